Each child of this binding is a public Object field, and which names get filled depends on the int variant passed to the constructor. A caller that reads a name its variant never sets gets a null, which only fails later with a bare NullPointerException. A caller that casts to the wrong view type gets a bare cast failure. Neither error says which variant or name was involved. I want a way to ask for a child by name and type that reports the variant, the name and the names it does hold. I also want a way to ask whether a name holds a view at all. The existing fields and factories must keep working exactly as they do.

The class holds one root and three parts, and the constructor spreads the parts over named Object fields according to `variant`. Variant 0 fills image, container and six names for the text. Variant 1 fills the two options, each under two names, and the submit view under two names. Variants 10, 15, 17 and 19 each fill their own small set. Every other value, including 2, fills nothing but firstChild, secondChild and thirdChild. Any name a variant does not set stays null.

Callers read these fields directly and cast them back. One writes `((TextView) binding.chapter).setText(...)`, another does `(TextView) binding.questionNo`, and a third reaches into a nested binding with `((NoDataBinding) binding.child).getRootView()`. The Java cast of a null succeeds silently. If a caller picks a name its variant does not fill, say `title` on a variant 17 binding, the cast passes. The failure surfaces only at the next method call, as a NullPointerException that says nothing about the binding. A wrong type fails with the platform's ClassCastException, which names two classes and nothing else.

The field javadoc on `variant` already says that code can branch on it to know which names hold views. That puts a mapping burden on every caller: they must know that label exists in variants 0 and 10 but not 19, or that image exists in 0 and 19. The switch in the constructor is the only place that knows this, and nothing exposes that knowledge in a queryable form.

I want four public operations. `has(name)` tells whether a name currently holds a view. `names()` lists the names that hold one. `require(name, type)` returns the child typed or fails with a message that names the variant, the name and what the binding does hold. `find(name, type)` does the same but returns null when the name is empty, so a caller can branch without a try. All four rest on one private `named(name)` that maps each known name to its field with a string switch. An unknown name throws IllegalArgumentException, because a misspelt name is a programming error and should not read as "absent".

I considered driving the lookup from a per-variant table of names instead of reading the fields. That would duplicate the constructor's switch, and the two could drift apart. The fields are also public and not final, so a caller may assign one after construction. Reading the live field keeps `has` and `names` truthful in that case too, and leaves the constructor untouched. For the same reason, "holds a view" means "the field is non-null", not "the variant assigns it". A binding built directly with a null part does not claim that name.

I also considered reflection over the fields by name. It would be shorter, but it is fragile under shrinking of release builds and slower. An explicit switch keeps the mapping readable next to the field list. I still need the list of names for `names()`. A private static array in the field block, in alphabetical order like the fields themselves, gives that list a fixed order. It must match the switch entry for entry, and a test should walk the array and call `named` on each to catch a missing case.

For typing I take a `Class<T>` and use `isInstance` and `cast`. That accepts subclasses, so asking for TextView.class also returns any TextView subclass. It also works for a nested binding, since NoDataBinding.class is an ordinary class. On a mismatch I throw ClassCastException, the same exception type a caller's own cast would throw today, but with a message. The message gives the name, the variant, the runtime class name of the view and the wanted type.

Take a binding from `bind`, which is variant 0 with all three parts non-null. Today, reading `binding.title` gives null because case 0 never sets it, and a following `((TextView) binding.title).setText(...)` fails with a plain NullPointerException. With the new lines, `require("title", TextView.class)` throws an IllegalStateException. Its message reads "No view named title in variant 0; it holds " followed by the list container, firstChild, image, label, message, messageText, messageView, noDataText, secondChild, textView, thirdChild, in the array's order. `require("textView", TextView.class)` returns the same object as `binding.textView` today.

A second example is a binding built directly with variant 2, which reaches the default branch. Only the three child names hold anything, so `names()` gives firstChild, secondChild, thirdChild, and `has("label")` is false. `find("label", TextView.class)` returns null instead of throwing, which suits a caller that wants to set a title only where the layout has one.

Some edge cases need care. Asking for a name outside the known set, such as "subtitle", throws IllegalArgumentException from `named`. That applies to `has`, `names` never triggers it, and it also applies to `find` and `require`, and the javadoc should say so. The list returned by `names()` is wrapped unmodifiable, so a caller cannot mistake it for a way to change the binding. A null name falls through to the string switch and fails there. I leave that alone, since this change is about name lookup, not input guarding.

Nothing existing changes. The constructor body, the factories, their exception messages, the getters and every public field stay as they are. So does every line that reads `binding.chapter`, `binding.options`, `binding.thirdChild` or calls `bind` and `inflate`. The new operations are additive, and callers can move to them one at a time.

Some comments need to change with this. The class javadoc should say that children can also be fetched by name and type with a useful failure. The javadoc on `variant` should point to `has` and `names` as the by-name way to answer the question it describes. The constructor comments stay accurate, because the switch does not change.

The imports need ArrayList, Collections and List from java.util. They go after the existing imports, since nothing else in the file uses java.util yet.

A test should pin several things down. Every entry of the name array must resolve without IllegalArgumentException. For each listed variant, `names()` must return exactly the fields that the constructor sets, plus the three child names. `require` on a present name must return the same instance as the field. `require` on an absent name must throw IllegalStateException whose message contains the variant number and the name. A wrong type must throw ClassCastException naming both classes. `find` on an absent name must return null, and an unknown name must throw IllegalArgumentException.

@@ -18,17 +18,24 @@
 
 import co.april2019.sank.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The empty-state layout (an image and a text), the two-option report dialog, and the screens
  * that hold such a layout: a root and three children. Each child is reachable under the names
- * the callers use for it.
+ * the callers use for it. Besides the public fields, a child can be asked for by name and type
+ * through {@link #require} and {@link #find}, which fail with a message naming the variant and the
+ * names it does hold instead of leaving the caller with a null or a bare cast failure.
  */
 public final class NoDataBinding {
     // BEGIN-FIELDS
     public final View root;
     /**
      * Final, so it can't change after the named fields have been filled from it; code can branch
-     * on it to know which names hold views.
+     * on it to know which names hold views. {@link #has} and {@link #names} answer the same
+     * question by name, without the caller having to know which variant sets which name.
      */
     public final int variant;
     public Object card;
@@ -60,6 +67,18 @@
     public Object title;
 
     /**
+     * Every name a child can be reached under, in the order {@link #names} reports them. Each
+     * entry matches one of the public fields above and one case of {@link #named}.
+     */
+    private static final String[] NAMES = {
+            "card", "chapter", "child", "clickableArea", "confirmButton", "container", "content",
+            "firstChild", "firstOption", "firstOptionText", "image", "label", "message",
+            "messageText", "messageView", "noDataText", "options", "questionNo", "questionText",
+            "secondChild", "secondOption", "secondOptionText", "subject", "submitButton", "textView",
+            "thirdChild", "title"
+    };
+
+    /**
      * firstChild, secondChild and thirdChild are set for every variant, including ones the switch
      * doesn't list, so these three names work whatever the variant.
      */
@@ -141,6 +160,94 @@
         return root;
     }
 
+    /**
+     * Whether the given name holds a view. The three child names do whenever the matching part
+     * was non-null; the other names only when the variant sets them.
+     *
+     * @throws IllegalArgumentException if name is not one of the names this class knows
+     */
+    public boolean has(String name) {
+        return named(name) != null;
+    }
+
+    /** The names that hold a view, in a fixed order; the returned list can't be changed. */
+    public List<String> names() {
+        List<String> held = new ArrayList<>();
+        for (String name : NAMES) {
+            if (named(name) != null) {
+                held.add(name);
+            }
+        }
+        return Collections.unmodifiableList(held);
+    }
+
+    /**
+     * The child under the given name, as the given type.
+     *
+     * @throws IllegalStateException if the name holds no view; the message lists the names that do
+     * @throws ClassCastException if the view under the name is not of the given type
+     * @throws IllegalArgumentException if name is not one of the names this class knows
+     */
+    public <T> T require(String name, Class<T> type) {
+        T value = find(name, type);
+        if (value == null) {
+            throw new IllegalStateException("No view named " + name + " in variant " + variant
+                    + "; it holds " + names());
+        }
+        return value;
+    }
+
+    /**
+     * Like {@link #require}, but returns null when the name holds no view, so callers can branch
+     * on layouts that lack it. A view of the wrong type still throws ClassCastException.
+     */
+    public <T> T find(String name, Class<T> type) {
+        Object value = named(name);
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("View named " + name + " in variant " + variant + " is a "
+                    + value.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    // Reads the live field, so a field assigned after construction is reported as it is now.
+    private Object named(String name) {
+        switch (name) {
+            case "card": return card;
+            case "chapter": return chapter;
+            case "child": return child;
+            case "clickableArea": return clickableArea;
+            case "confirmButton": return confirmButton;
+            case "container": return container;
+            case "content": return content;
+            case "firstChild": return firstChild;
+            case "firstOption": return firstOption;
+            case "firstOptionText": return firstOptionText;
+            case "image": return image;
+            case "label": return label;
+            case "message": return message;
+            case "messageText": return messageText;
+            case "messageView": return messageView;
+            case "noDataText": return noDataText;
+            case "options": return options;
+            case "questionNo": return questionNo;
+            case "questionText": return questionText;
+            case "secondChild": return secondChild;
+            case "secondOption": return secondOption;
+            case "secondOptionText": return secondOptionText;
+            case "subject": return subject;
+            case "submitButton": return submitButton;
+            case "textView": return textView;
+            case "thirdChild": return thirdChild;
+            case "title": return title;
+            default:
+                throw new IllegalArgumentException("Unknown view name: " + name);
+        }
+    }
+
     /** The empty state: its image, the block that holds both, and its text. */
     public static NoDataBinding bind(View view) {
         // id is updated before each lookup so that, when one fails, the exception names the first
